On the community post list, the floating add-post button stays on screen the whole time, so while reading it covers part of the posts underneath. The button should get out of the way when the user scrolls down through the feed. It should come back as soon as they scroll up or reach the top of the list, so posting stays easy to reach.

The list setup in initData gives the recycler list a loading controller and a 4 dp DividerGridItemDecoration, then starts the first load with viewModel.loadData(true). Nothing reacts to the user scrolling. The add button, btnAdd, gets only a click listener in initViewObservable, which sends logged-out users to login and everyone else to the publish route. Its visibility never changes, so while the user reads down the feed the button stays in one spot over the posts and hides whatever is beneath it.

I want the button to react to scroll direction. Because the fragment already calls addItemDecoration on binding.recyclerList, the list is a RecyclerView. A RecyclerView.OnScrollListener registered next to the decoration in initData is the natural hook. onScrolled reports a signed dy. A positive dy means the content moves up because the user scrolls down, so the button hides. A negative dy brings it back. I compare against the current visibility before setting it, so the frequent onScrolled calls do not keep setting the same state. I use INVISIBLE rather than GONE. I do not know the button's parent layout, and GONE could cause a relayout of its siblings. INVISIBLE only stops drawing the button and keeps its bounds. Putting this in the view model's UI-change object, like finishRefreshing, would route a purely visual concern through bindings for no gain, so it stays in the fragment.

One edge case needs its own handling. A fast fling back to the top may finish without a negative onScrolled for the last stretch. Also, the twinkling refresh layout's pull gesture probably moves the refresh layout itself and does not scroll the list. So I also override onScrollStateChanged. When the list becomes idle and canScrollVertically(-1) is false, meaning it is at the very top, the button is shown again. That way the user is never left at the top of the feed with no add button. The click listener is untouched, and a hidden button cannot be tapped by accident because INVISIBLE views do not receive touches. The only new import is the support RecyclerView, which matches the pre-AndroidX android.databinding.Observable already in use.

For example, take a user who scrolls down 12 px in one frame, so dy is 12. Today the button stays VISIBLE. With the listener it becomes INVISIBLE. If they then scroll back 5 px, so dy is -5, it becomes VISIBLE again. If they fling to the top and the list settles with canScrollVertically(-1) false, the button is VISIBLE whatever the last dy was. A dy of 0, as from a horizontal-only report, changes nothing.

A UI test should check four things. A downward scroll hides btnAdd. An upward scroll restores it. Settling at the top always leaves it visible. Tapping it while visible still follows the login check exactly as before.

@@ -9,6 +9,7 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,29 @@
         }).build();
         // Items are spaced 4 dp apart, with the larger top gap on the first two items.
         binding.recyclerList.addItemDecoration(new DividerGridItemDecoration(4));
+        // The add button hides while the user scrolls down so it does not cover the posts,
+        // and shows again on scrolling up or once the list settles at the top.
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && binding.btnAdd.getVisibility() == View.VISIBLE) {
+                    binding.btnAdd.setVisibility(View.INVISIBLE);
+                } else if (dy < 0 && binding.btnAdd.getVisibility() != View.VISIBLE) {
+                    binding.btnAdd.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)
+                        && binding.btnAdd.getVisibility() != View.VISIBLE) {
+                    binding.btnAdd.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // The first load passes true, so the loading view covers the list until the request
         // completes.
         viewModel.loadData(true);
